When a value description is malformed, the parser silently returns the error value and the caller has no idea where the input went wrong. A diagnostic that can be switched on and gives the failing position and nearby text would make bad descriptions much quicker to track down.

The top-level parse trims the description and hands it to the recursive parse with a fresh PosPointer and end characters 0. Every failure path (an unterminated array or hash, a missing ':' after a key, an unterminated quoted string, a second value before an end character) ends in p.error(). The recursive parse then turns that into Value.ERROR_VALUE. The PosPointer is thrown away straight after the call, so the one thing that knows where parsing stopped is lost. Callers such as Value only see ERROR_VALUE, whatever the input.

The natural place for a diagnostic is the public entry point. It owns the PosPointer and sees the final outcome once. Logging inside _array, _hash or _string would fire once per nesting level for a single failure, and would need its own context. I use java.util.logging from the standard library, so no dependency is added. I log at FINE, so nothing appears under the default configuration and the parser's observable behaviour is unchanged. The message is only built when FINE is enabled, which keeps the normal path cheap. Returned values stay exactly as they are, ERROR_VALUE included.

The message gives p.pos, a window of up to ten characters either side of it, and the whole trimmed description. On failures at the end of input, p.pos can equal desc.length(), so I clamp the position before slicing. That way substring never sees an index past the end and from never exceeds to. The position counts from the trimmed string, because the trimmed string is what gets parsed. A test with a handler on the logger can pin down the position and excerpt for a couple of bad inputs, and check that a valid input logs nothing.

Take "[1,2". The second element is a bare token that runs to the end of input. The inner parse flags an error because its end characters are ',' and ']'. The entry point returns ERROR_VALUE with no trace today. With the new lines it still returns ERROR_VALUE, and at FINE it logs position 4 near "[1,2". For "{a 1}", the bare key never meets ':'. The result is again ERROR_VALUE, now logged at position 5 with the full text as the excerpt.

@@ -2,6 +2,9 @@
 
 import selrevio.util.base.Util;
 import selrevio.util.value.Value;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses a text description into a Value: [..] arrays, {..} hashes, "quoted" strings, and bare
@@ -9,6 +12,8 @@
  */
 public class ValueParser
 {
+	private static final Logger LOGGER = Logger.getLogger(ValueParser.class.getName());
+
 	public static final Value parse(String desc)
 	{
 		if(desc==null)
@@ -18,7 +23,20 @@
 
 		// Both end characters are 0, so only the end of the trimmed input stops the top-level
 		// value.
-		return parse(desc, new PosPointer(), (char) 0, (char) 0);
+		PosPointer p = new PosPointer();
+		Value rep = parse(desc, p, (char) 0, (char) 0);
+
+		// On failure the caller only gets ERROR_VALUE, so record where the input went wrong.
+		if(p.error && LOGGER.isLoggable(Level.FINE))
+		{
+			int at = Math.min(p.pos, desc.length());
+			int from = Math.max(0, at - 10);
+			int to = Math.min(desc.length(), at + 10);
+
+			LOGGER.fine("Cannot parse value at position " + p.pos + " near \"" + desc.substring(from, to) + "\" in: " + desc);
+		}
+
+		return rep;
 	}
 
 	/**
